Loading a theme APK a second time with more component flags has no effect. If the file was first read without GET_ACTIVITIES or GET_RECEIVERS and is unchanged, a later call that asks for those components still returns true, but the kept plugin has no intent filters for them. A later call should get the components it asks for, and the ones loaded before should stay available.

Today loadPlugin decides whether it can reuse a kept PluginPackage only by comparing plugin.lastModified with file.lastModified(). The flags argument decides how much work is done: which components getPackageArchiveInfo fills in, and whether addFilters runs for activities and receivers. The flags are not part of the reuse check. So the kept plugin reflects whatever the first caller asked for, and every later caller gets that, whatever it passes. ThemeLoader loads with its own flag and then reads the result through getPluginByPath. A path loaded earlier without GET_ACTIVITIES therefore gives a plugin whose components.filters has no activity filters, and the method still reports success.

PluginPackage is defined elsewhere, and I don't want to add fields to it for a concern that belongs to the manager. So I keep a second map, keyed by path like plugins, that records the masked flags each kept plugin was read with. I could re-parse on every call whose flags differ from the stored ones, but that would throw away filters another caller still relies on. Instead, when the file is unchanged and the stored flags do not cover the requested ones, I read it again with the union of both. A plugin for an unchanged file therefore only ever gains components. When the file has changed, it is read with only the flags of the current call, which is what happens today. The masked value also replaces the raw flags in the two addFilters checks and the inline mask in getPackageArchiveInfo. Those checks only ever tested the two component bits, so nothing changes for a first load.

Take an example with GET_ACTIVITIES = 1 and GET_RECEIVERS = 2. A first call with flags 0 stores a plugin with no filters and records 0. A second call with flags 1 currently returns true and leaves filters empty. With the new lines, have is 0, so (0 & 1) != 1 and the file is read again with wanted 1, which adds the activity filters. A third call with flags 2 reads again with 2 | 1 = 3, so both kinds are present. A fourth call with 1 or 3 is then served from the cache.

There are some edge cases. A missing entry in the flags map counts as 0, so it can only cause a reload, never a wrong hit. If a reread fails, the method returns false and the older plugin stays in plugins, which matches how a changed but unreadable file behaves now. Its recorded flags also stay, which keeps the two maps consistent. The map is an instance field, so a test that nulls the singleton by reflection resets it too. The Javadoc sentence about keeping a file "unless it changed since" becomes incomplete, so I extend it.

A test should load the same unchanged APK with 0 and then with GET_ACTIVITIES, and assert that the second plugin has the activity filters. It should then load with GET_RECEIVERS and assert that both filter types are present. It should also assert that a repeated call with a subset of the loaded flags returns the same PluginPackage instance.

@@ -22,6 +22,9 @@
 
     private final HashMap<String, PluginPackage> plugins = new HashMap<String, PluginPackage>();
 
+    /** Component flags (GET_ACTIVITIES, GET_RECEIVERS) each kept plugin was read with. */
+    private final HashMap<String, Integer> loadedFlags = new HashMap<String, Integer>();
+
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
@@ -32,18 +35,26 @@
     /**
      * Reads the APK at apkPath: package info, Resources over the file and the intent filters of
      * its activities (flag PackageManager.GET_ACTIVITIES) and receivers (GET_RECEIVERS); other
-     * flag bits are ignored. A file read before is kept unless it changed since. Returns false
-     * when the file can't be read as an APK.
+     * flag bits are ignored. A file read before is kept unless it changed since or was read
+     * without some of the components now asked for; an unchanged file is then read again with
+     * the components asked for before as well. Returns false when the file can't be read as
+     * an APK.
      */
     public synchronized boolean loadPlugin(String apkPath, int flags) {
         File file = new File(apkPath);
+        int wanted = flags & (PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
         PluginPackage plugin = plugins.get(apkPath);
         if (plugin != null && plugin.lastModified == file.lastModified()) {
-            return true;
+            Integer loaded = loadedFlags.get(apkPath);
+            int have = loaded == null ? 0 : loaded;
+            if ((have & wanted) == wanted) {
+                return true;
+            }
+            // Same file: keep the components earlier callers asked for.
+            wanted |= have;
         }
         PackageManager pm = IoUtils.getContext().getPackageManager();
-        PackageInfo pi = pm.getPackageArchiveInfo(apkPath,
-                flags & (PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS));
+        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, wanted);
         if (pi == null || pi.applicationInfo == null) {
             Logger.error("loadPlugin: not an apk " + apkPath);
             return false;
@@ -56,10 +67,10 @@
         try {
             plugin.resources = pm.getResourcesForApplication(pi.applicationInfo);
             PackageParser.Package parsed = new PackageParser().parsePackage(file, 0);
-            if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
+            if ((wanted & PackageManager.GET_ACTIVITIES) != 0) {
                 addFilters(plugin, parsed.activities, pi.activities, ComponentFilter.TYPE_ACTIVITY);
             }
-            if ((flags & PackageManager.GET_RECEIVERS) != 0) {
+            if ((wanted & PackageManager.GET_RECEIVERS) != 0) {
                 addFilters(plugin, parsed.receivers, pi.receivers, ComponentFilter.TYPE_RECEIVER);
             }
         } catch (Exception e) {
@@ -67,6 +78,7 @@
             return false;
         }
         plugins.put(apkPath, plugin);
+        loadedFlags.put(apkPath, wanted);
         return true;
     }
 
